Screens shown in the fragment container activity always swap abruptly. Showing a fragment, whether it replaces the current one or goes on top of it, gives the caller no way to ask for an animated change, so opening a detail screen looks the same as switching sections.

Let callers choose one of the support library's standard fragment transitions (open, close, fade or none) for each fragment they show, in both cases. When the fragment is on the back stack, going back should play the matching reverse. Existing calls must keep compiling and stay unanimated.

Both public ways of showing a fragment build a transaction against R.id.container and hand it to the private commit helper. That helper does two things: it names a back stack entry after the tag when asked, and it commits. Nothing on that path says how the change should look, so every transaction goes out with the library's default of no transition. The transaction is created and committed inside this class, so a caller never gets hold of it and cannot set an animation from outside without bypassing these methods.

The support library already has the concept I need. A FragmentTransaction carries one transition value, and the TRANSIT_ constants cover open, close, fade and none. The manager also remembers that value for a back stack entry and plays its reverse when the entry is popped: open is undone with close, and fade with fade. That gives the going-back half of the request for free, as long as the value is set on the same transaction that creates the entry.

The other candidate is setCustomAnimations with animation resources. It is more flexible, but it needs four resource ids to cover popping, and it only affects operations added after the call, so it would have to sit before replace or add in each method. That makes for long parameter lists and an ordering trap. A transition belongs to the transaction as a whole, so the shared commit helper can set it once, after the fragment operation is already in place. Custom animations can come later if a screen really needs one.

For the public side I add a four-argument form of replaceFragment and addFragment that takes the transition last, and let the three-argument forms pass TRANSIT_NONE. That constant is 0, the same value a fresh transaction starts with, so setting it explicitly changes nothing for current callers. Fragment, tag and addToBackStack keep their order and meaning. I prefer this to a field holding a current transition for the activity, because the choice belongs to one navigation step and a remembered value would leak into the next.

The new argument is a plain int, and an animation resource id is a plain int too, so someone could easily pass R.anim.something and wonder why nothing moves. I declare an IntDef annotation naming the four accepted constants and put it on the parameter, which lets lint point out such a call; the compiler itself still accepts any int. The annotation comes from the same support annotations package as Nullable, which is already imported, and source retention is enough because only tooling reads it. I call it FragmentTransition rather than plain Transition because subclasses such as NavActivity inherit member types, and the shorter name could shadow the platform's own Transition class there.

Take replaceFragment(details, "details", true). Today it replaces whatever is in the container, adds an entry named "details" and commits with transition 0, so the screen jumps in and jumps out on back. Under the new lines the same call goes through the four-argument form with TRANSIT_NONE and ends in the same state. With TRANSIT_FRAGMENT_OPEN as a fourth argument, the entry is still named "details", but the fragment comes in with the open animation and leaves with the close animation when popped.

Now take addFragment(filter, "filter", false, TRANSIT_FRAGMENT_FADE). The fragment fades in over the ones already there, and since an add does not touch those, they stay still underneath. No entry is created, so there is nothing to pop and no reverse to play. The documentation should therefore tie the reverse to addToBackStack instead of promising it in general. The very first fragment in an empty container animates as well if a transition is given, which seems right, since the caller asked for it.

The entry name must not change, because NavActivity reads the last back stack entry both when it is created and when the back stack changes, and it probably uses that name to decide what to highlight. The transition is set separately from addToBackStack(tag), so the name and the number of entries do not depend on it.

A test can use a small fragment that records the arguments of onCreateAnimation. Showing it with the open transition and the back stack enabled should record TRANSIT_FRAGMENT_OPEN on entering, and popping should record TRANSIT_FRAGMENT_CLOSE on leaving. The three-argument calls should record 0 for both replace and add. I would also check that the last entry still carries the tag in the animated case, and that no entry appears when addToBackStack is false.

@@ -1,11 +1,15 @@
 package ru.galdara.android.app.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -17,6 +21,20 @@
  */
 public class FragmentContainerActivity extends BaseActivity
         implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Standard transitions that can be played when a fragment is shown. These are not animation
+     * resource ids.
+     */
+    @IntDef({
+            FragmentTransaction.TRANSIT_NONE,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE,
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FragmentTransition {
+    }
 
     @BindView(R.id.container) public View container;
 
@@ -37,18 +55,37 @@
     }
 
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        replaceFragment(fragment, tag, addToBackStack, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Replaces the fragments already shown, playing the given transition. If the fragment is added
+     * to the back stack, the reverse transition plays when its entry is popped.
+     */
+    public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack,
+            @FragmentTransition int transition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag);
-        commit(transaction, tag, addToBackStack);
+        commit(transaction, tag, addToBackStack, transition);
     }
 
     /**
      * Adds the fragment over the ones already shown, which stay alive underneath.
      */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        addFragment(fragment, tag, addToBackStack, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Adds the fragment over the ones already shown, playing the given transition for the new
+     * fragment only. If it is added to the back stack, the reverse transition plays when its entry
+     * is popped.
+     */
+    public void addFragment(Fragment fragment, String tag, boolean addToBackStack,
+            @FragmentTransition int transition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment, tag);
-        commit(transaction, tag, addToBackStack);
+        commit(transaction, tag, addToBackStack, transition);
     }
 
     /**
@@ -68,7 +105,9 @@
         return count > 0 ? fm.getBackStackEntryAt(count - 1) : null;
     }
 
-    private void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+    private void commit(FragmentTransaction transaction, String tag, boolean addToBackStack,
+            @FragmentTransition int transition) {
+        transaction.setTransition(transition);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
